The player screen's tests only cover the happy path of one file with a transcript. Nothing checks that a second click on the play button resumes from where the pause left off, and nothing checks a WAV file longer than a minute in the info dialog. The paths a user takes without a transcript, export with no audio-or-text choice and delete with a shorter question, are untested, and so is backing out of the delete question. The suite should cover these cases so that changes to the screen cannot break them unnoticed.

The first test opens the player on a 60 s tone, pauses it with a click on the play view, and checks that the position holds over two seconds of looper time. It never clicks the play view a second time. Resuming is left to the seek bar: onStopTrackingTouch resumes playback, and the test relies on that. So the plainest user action, pause and then play again, is not pinned. A resume that restarted from zero, or that jumped ahead by the paused time, would pass every current check.

I don't want to fold this into the first test. Resuming there would make the later assertTrue on isPlaying after the seek trivially true, and that check exists to prove the seek resumes a paused player. Loosening it is not acceptable. So resume gets its own test.

The new test lets five seconds of looper time pass, clicks to pause, asserts that isPlaying is false, and records the position. It idles two more seconds and clicks again through the existing playheadAfter helper. That helper subtracts the uptime spent after the tap, so it returns where the tap put the playhead. With a pause at about 5000 ms, the expected value is about 5000 within the usual 50 ms. It must not be 0, as a restart would give, or about 7000, as counting the rest would give. The icon must also return to icon_pause_big. Passing play::performClick as the Runnable is fine: the boolean result is discarded, just as the existing lambdas discard it.

The rating question probably pops up after the first second, as the fourth test shows with its one-second idle. I don't read any dialog in the resume test, and performClick on a view works under Robolectric regardless. The first test already idles two seconds with that question pending and still clicks views.

The info dialog is checked only for song.mp3 at 4 s, which gives "Duration: 00:04" and "Format: .mp3". The title and total time are checked only at exactly 60 s, which gives "01:00". A clip whose seconds part is not zero, in the other format the tests generate, would catch a formatter that drops the seconds past a minute or hard-codes the extension. So I add a test on clip.wav at 90 s. It expects "clip" and "01:30" on the screen. In the dialog it expects "File: clip", "Duration: 01:30", "Format: .wav", the size as FileUtils.getFileSize formats it, and the full path. After tapping OK, the latest dialog must no longer be showing. The other name also shows that the title is not tied to "song".

The third test covers export and delete only with a transcript present. Its own comment says the audio-or-text choice is offered "only because a transcript exists", so the case without one is the one that comment implies but nothing checks. Without a transcript, export probably goes straight to the folder choice. The new test grants storage, opens a 4 s mp3 with no transcript, and clicks export. It asserts that the latest dialog is not a SaveAudioOrTextDialog, then clicks musicDir. The copy must then appear in the public Music folder as song.mp3 within the same 10 s Wait.until, and no song.txt may appear there. The session rule wipes external storage before each test, so a missing song.txt means this export wrote none.

That the folder dialog comes straight up is an expectation about the screen, not something these lines prove. If the screen works differently, this test is the place where that surfaces.

Writing the public Music path twice more would repeat Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) in a third spot. So I add a small static helper next to the other private helpers that takes a name and returns the file in that folder. I also switch the existing "song.txt" line to use it. That line still builds the same File and makes the same checks, and the audio copy there still derives from text.getParentFile(), which is the same folder.

Delete gets two new cases. First, backing out. Today the only path is OK, which removes both files and finishes the screen. If cancelling were wired to the same action, a user dismissing the question would lose the recording. The test opens a song with a transcript and clicks delete. It calls cancel() on the question dialog and idles, the way the settings test cancels its sheet. Then it asserts the dialog is gone, both files still exist and the activity is not finishing. I call cancel() directly because I don't know the cancel button's id in the shared dialog. Dialog.cancel() runs the cancel path whether or not the dialog can be cancelled by touch.

For the toast in that test I assert that the latest toast text is not delete_ed rather than asserting that no toast exists. The screen might show some unrelated toast at open, and assertNotEquals also accepts a null text. That needs the static import of assertNotEquals from org.junit.Assert, the one new import.

Second, delete without a transcript. The message text R.string.delete_audio_and_text promises to remove both files, and it would be wrong with nothing beside the audio. I don't know the resource name of the audio-only message, so I assert only that the msg view does not show the both-files text. Then OK must remove the song, toast delete_ed, and finish the screen, the same outcome the transcript case pins.

Other ideas the code suggests are too speculative. Rewinding near zero or jumping past the end would need me to assume clamping rules that nothing in these lines states. Probing other seek-bar positions in the settings sheet would need the mapping from progress to speed. Only two points of it are known: the start at 1.0x and 100 giving 1.5x. Those tests would encode guesses rather than behaviour the current checks imply.

Nothing existing is weakened. Each new test stands alone under the session rule, so its files come from a wiped state. The forgetAdConfig teardown resets the ad config after each test, even though none of the new tests sets one. The change is all new cases plus the helper and the import, and the one existing line only moves to the helper with the same value.

@@ -13,6 +13,7 @@
 import static com.tools.audioeditor.audio.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,11 @@
      */
     private static int shownIcon(PlayMusicActivity player) {
         return shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A file of the given name in the public Music folder, where export writes. */
+    private static File publicMusic(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
     }
 
     /** Where a tap put the playhead: the position after it, less the time played since. */
@@ -136,6 +142,23 @@
         assertEquals(at + 10000, playheadAfter(player, () -> player.findViewById(R.id.fast).performClick()), 50);
         at = player.mPlayerManager.getCurrentPosition();
         assertEquals(at - 10000, playheadAfter(player, () -> player.findViewById(R.id.rewind).performClick()), 50);
+    }
+
+    @Test
+    public void aSecondClickResumesFromWhereThePauseLeftOff() throws Exception {
+        PlayMusicActivity player = openPlayer(Ui.tone("song.mp3", 60));
+        View play = player.findViewById(R.id.play);
+        // Five seconds in, a click pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        play.performClick();
+        assertFalse(player.mPlayerManager.isPlaying());
+        long pausedAt = player.mPlayerManager.getCurrentPosition();
+        // The rest lasts two seconds; the next click resumes from the paused position, not from
+        // the start and not two seconds further on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, playheadAfter(player, play::performClick), 50);
+        assertTrue(player.mPlayerManager.isPlaying());
+        assertEquals(R.drawable.icon_pause_big, shownIcon(player));
     }
 
     @Test
@@ -174,6 +197,25 @@
     }
 
     @Test
+    public void infoOfAWavPastAMinuteShowsItsOwnFormatAndSeconds() throws Exception {
+        File clip = Ui.tone("clip.wav", 90);
+        PlayMusicActivity player = openPlayer(clip);
+        // 90 s passes a full minute: 01:30 both on the screen and in the dialog.
+        assertEquals("clip", text(player, R.id.titleName));
+        assertEquals("01:30", text(player, R.id.totalTime));
+
+        player.findViewById(R.id.info).performClick();
+        View info = Ui.dialogView();
+        assertEquals("File: clip", text(info, R.id.filename));
+        assertEquals("Duration: 01:30", text(info, R.id.duration));
+        assertEquals("Format: .wav", text(info, R.id.form));
+        assertEquals("Size: " + FileUtils.getFileSize(clip), text(info, R.id.size));
+        assertEquals("Path: " + clip.getPath(), text(info, R.id.path));
+        tap(R.string.ok);
+        assertFalse(Ui.dialog().isShowing());
+    }
+
+    @Test
     public void infoShareExportOfTheTranscriptAndItsAudioAndDeleteClosingTheScreen() throws Exception {
         // Storage access is needed because the export writes into the public Music folder.
         Ui.grantStorage();
@@ -207,7 +249,7 @@
         assertTrue(Ui.dialog() instanceof SaveAudioOrTextDialog);
         Ui.dialog().findViewById(R.id.text).performClick();
         Ui.dialog().findViewById(R.id.musicDir).performClick();
-        File text = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.txt");
+        File text = publicMusic("song.txt");
         // The file may not exist at once, so Wait.until polls for it for up to 10 s.
         assertTrue(Wait.until(text::exists, 10000));
         assertEquals("hello there", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
@@ -227,6 +269,49 @@
         assertFalse(song.exists() || transcript.exists());
         assertEquals(player.getString(R.string.delete_ed), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsBothFilesAndTheScreen() throws Exception {
+        File song = Ui.tone("song.mp3", 4);
+        File transcript = Ui.transcript(song, "hello there");
+        PlayMusicActivity player = openPlayer(song);
+        player.findViewById(R.id.delete).performClick();
+        // Backing out of the question must not take the delete path.
+        Dialog question = Ui.dialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(song.exists() && transcript.exists());
+        assertFalse(player.isFinishing());
+        assertNotEquals(player.getString(R.string.delete_ed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAnAudioWithoutATranscriptAsksOnlyAboutTheAudio() throws Exception {
+        File song = Ui.tone("song.mp3", 4);
+        PlayMusicActivity player = openPlayer(song);
+        player.findViewById(R.id.delete).performClick();
+        // With no text beside it, the question does not promise to delete one.
+        assertNotEquals(player.getString(R.string.delete_audio_and_text), text(Ui.dialogView(), com.tools.base.lib.R.id.msg));
+        Ui.dialog().findViewById(com.tools.base.lib.R.id.ok).performClick();
+        assertFalse(song.exists());
+        assertEquals(player.getString(R.string.delete_ed), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void exportWithoutATranscriptSkipsTheChoiceAndCopiesOnlyTheAudio() throws Exception {
+        Ui.grantStorage();
+        PlayMusicActivity player = openPlayer(Ui.tone("song.mp3", 4));
+        player.findViewById(R.id.export).performClick();
+        // There is no text to offer, so the folder choice comes at once.
+        assertFalse(Ui.dialog() instanceof SaveAudioOrTextDialog);
+        Ui.dialog().findViewById(R.id.musicDir).performClick();
+        File copy = publicMusic("song.mp3");
+        assertTrue(Wait.until(copy::exists, 10000));
+        // Storage was wiped before the test, so no text file can come from anywhere else.
+        assertFalse(publicMusic("song.txt").exists());
     }
 
     @Test
